Sharing to Weibo from this screen does not use the user's authorization. The share routine opens the authorization dialog, but it does not wait for the result. It immediately installs a fixed placeholder token and posts with it. That token also replaces any real token the user already has. The real token, when it arrives, only leads on to the next screens, and the post is never retried.

Wanted behaviour:
- A share posts at once when a token is already held.
- Otherwise it waits for authorization and posts with the token the dialog returns.
- A cancelled or failed authorization drops the waiting share without posting.

The share routine does its work in one straight run. It sets the consumer config and redirect URL on the `Weibo` singleton and calls `weibo.authorize(this, new AuthDialogListener())`. It then builds an `AccessToken` from the local `token` string, sets its expiry from the local `key` string, installs it twice on the singleton and calls `weibo.share2weibo`. `authorize` only opens a dialog and reports back through the listener later. So the post always goes out with the hard-coded values, before the user has even seen the dialog. The token that `onComplete` builds from the returned bundle never reaches the post.

Example one: a call with content "hello" and a picture path, when no authorization has happened yet. Under the present lines:
- The dialog appears.
- The singleton at once holds a token whose token string is "YOUR_WEIBO_ACCESS_TOKEN", whose expiry is set from "157673372", and whose secret is also "YOUR_WEIBO_ACCESS_TOKEN".
- The share is sent with those values.
- If the user then logs in, `onComplete` replaces the token with the real one, writes it into the text view, and starts the redirect viewer and `XinlangActivity`. Nothing posts "hello" again.

Example two: the user has already pressed the button and authorized, so the singleton holds a real token paired with `CONSUMER_SECRET`. Under the present lines a share call still opens a second dialog and overwrites that good token with the fixed one, and the post uses the fixed one. That is the opposite of what the caller needs.

What I want instead is a share that respects the outcome of authorization. If the singleton already has a token with a non-null token string, the routine should post right away with that token and its secret. It should not open the dialog. This matches how `onComplete` pairs the token with `CONSUMER_SECRET` for later reads through `getSecret`, so that comment stays true. If there is no token, the routine remembers the content and file path, starts authorization and returns. The listener then finishes the job once it knows the outcome.

For the remembering I use three fields on the activity: a boolean that says a share is waiting, plus the content and the file path. A plain boolean is better than testing the content for null. A caller could pass null content, and the waiting state should not depend on the value of the payload. The fixed `token` and `key` locals go away entirely. Nothing else in the routine reads them once the post uses the singleton's own token.

On success, `onComplete` still builds the token from the bundle, sets it on the singleton, fills the text view and writes the log lines exactly as before. After that it asks the activity to post any waiting share. If one was waiting, it is posted with the token just installed, and `onComplete` returns without starting the redirect viewer or `XinlangActivity`.

I considered keeping the navigation in the share case too. But the upstream `share2weibo` probably brings up its own share screen. Launching two more activities on top of it would bury the screen the user just asked for. When nothing was waiting, as with the button path, the two activities start in the same order as today. I reword the comment above them to say they only start in that case.

The waiting state is cleared before the post is attempted, not after. If the post throws, a later authorization must not try to send the same content again. The post inside the listener can throw `WeiboException`. At that point the original caller has long since returned, so there is nobody to rethrow to. The exception becomes a toast in the same style as the listener's own "Auth exception" message, with a "Share exception" prefix so the two can be told apart.

The other three outcomes, `onError`, `onCancel` and `onWeiboException`, each clear the waiting share before showing their existing toast. Otherwise a cancelled share would survive and be posted later, when the user presses the oauth button for a different reason and completes that authorization. The toast texts and lengths stay as they are.

The share routine keeps its name, its private visibility and its `throws WeiboException` clause. That exception now comes only from the immediate-post branch, where a caller is still on the stack. The javadoc above it currently claims that the routine starts authorization and installs a fixed token in one call. I rewrite it to describe the two branches and where exceptions go in each.

The comment on the listener says every non-success outcome only shows a toast, which will no longer be true, so I rewrite it. The file header says the share routine sets a fixed token by hand, so it needs rewording as well.

Edge cases:
- A second share call while the first dialog is still open replaces the waiting content and opens another dialog. Whichever dialog completes first posts the latest content and clears the state, and the other completion then simply navigates. I note this replacement in the javadoc rather than queueing shares, which nothing here needs.
- If the singleton holds an `AccessToken` whose token string is null, for example because a bundle arrived without "access_token", the routine treats that as no token and authorizes again. That is safer than posting with a null token.
- I do not save the waiting share across configuration changes. The dialog and its listener instance do not survive a recreated activity, so restored state would have no listener left to act on it.

The button path does not change at all. `onClick` still sets up the consumer config and redirect URL and authorizes with a fresh listener, and with no share waiting, `onComplete` behaves exactly as now. The Robolectric test that builds and sets up the activity keeps working, since `onCreate` is untouched and the new fields start out with nothing waiting.

Under the new lines, example one gives: the dialog appears and nothing is posted yet. After login the text view shows the real token and expiry, "hello" and the picture are posted with that token and `CONSUMER_SECRET`, and no further activities start. After a cancel there is the "Auth cancel" toast and no post. Example two gives an immediate post with the existing real token, with no dialog and no token overwritten.

Tests worth adding:
- With a token already on the singleton, a share neither calls `authorize` nor replaces the token.
- With no token, a successful `onComplete` posts the waiting content and does not start `XinlangActivity`.
- After `onCancel` or `onError`, a later successful `onComplete` navigates normally and posts nothing.
- A `WeiboException` thrown from the delayed post produces the share toast and leaves nothing waiting.

@@ -3,8 +3,9 @@
  * redirect URL on the shared Weibo singleton and opens the authorization dialog. On success,
  * AuthDialogListener builds an AccessToken from the returned bundle and sets it on that singleton.
  * It then shows the token and expiry in the text view, opens the redirect URL in a viewer and
- * starts XinlangActivity. share2weibo sets a fixed token by hand and posts text and a file through
- * the same singleton.
+ * starts XinlangActivity, unless the authorization was started by share2weibo: then the waiting
+ * text and file are posted with the new token instead. share2weibo posts at once when the
+ * singleton already holds a token.
  */
 package cn.allerix.share.xl;
 
@@ -38,6 +39,10 @@
 	private Button mLogin;
 	private String username="";
 	private String password="";
+	// Content and file handed to share2weibo while authorization is still running.
+	private boolean mSharePending = false;
+	private String mPendingContent;
+	private String mPendingFilePath;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,13 @@
 	}
 	
 	/**
-	 * In one call it starts authorization, installs a fixed AccessToken on the singleton and posts
-	 * content with filePath; a WeiboException from the post goes to the caller.
+	 * Posts content with filePath using the token already on the singleton; a WeiboException
+	 * from that post goes to the caller. Without a token it starts authorization and keeps the
+	 * content and file, which AuthDialogListener posts once the authorization succeeds. A second
+	 * call before the outcome replaces the waiting content.
 	 */
 	private void share2weibo(String content,String filePath) throws WeiboException {
 		
-		String token ="YOUR_WEIBO_ACCESS_TOKEN";
-		String key ="157673372";
 		Weibo weibo = Weibo.getInstance();
 
 		weibo.setupConsumerConfig(CONSUMER_KEY, CONSUMER_SECRET);
@@ -84,19 +89,53 @@
 		 * 第三方应用可以在微博开放平台设置，也可用其他的url，如：http://weibo.com/thirdapp
 		 */
 		weibo.setRedirectUrl("http://cocos2d-x.org/projects/cocos2d-x/wiki/Reference");
+		AccessToken current = weibo.getAccessToken();
+		if (current != null && current.getToken() != null) {
+			// A token from an earlier authorization is already on the singleton: post right away.
+			weibo.share2weibo(this, current.getToken(), current.getSecret(), content, filePath);
+			return;
+		}
+		// No token yet: keep the content until AuthDialogListener reports the outcome.
+		mPendingContent = content;
+		mPendingFilePath = filePath;
+		mSharePending = true;
 		weibo.authorize(this, new AuthDialogListener());
-		AccessToken accessToken = new AccessToken(token, "YOUR_WEIBO_ACCESS_TOKEN");
-		accessToken.setExpiresIn(key);
-		weibo.setAccessToken(accessToken);
-    	Weibo.getInstance().setAccessToken(accessToken);
-    	weibo.share2weibo(this, weibo.getAccessToken().getToken(), weibo.getAccessToken().getSecret() , content, filePath);
 		
     
 	}
 
 	/**
-	 * Handles the outcome of weibo.authorize. Success stores the token; every other outcome only
-	 * shows a toast.
+	 * Posts the share that waited for authorization, using the token now on the singleton.
+	 * Returns false when nothing was waiting. A WeiboException from the post is shown as a toast,
+	 * since no caller is left to receive it.
+	 */
+	private boolean postPendingShare() {
+		if (!mSharePending) {
+			return false;
+		}
+		String content = mPendingContent;
+		String filePath = mPendingFilePath;
+		clearPendingShare();
+		AccessToken accessToken = Weibo.getInstance().getAccessToken();
+		try {
+			Weibo.getInstance().share2weibo(this, accessToken.getToken(), accessToken.getSecret(), content, filePath);
+		} catch (WeiboException e) {
+			Toast.makeText(getApplicationContext(),"Share exception : " + e.getMessage(), Toast.LENGTH_LONG)
+					.show();
+		}
+		return true;
+	}
+
+	private void clearPendingShare() {
+		mSharePending = false;
+		mPendingContent = null;
+		mPendingFilePath = null;
+	}
+
+	/**
+	 * Handles the outcome of weibo.authorize. Success stores the token and either posts the share
+	 * that was waiting for it or moves on to the next screens; every other outcome drops any
+	 * waiting share and shows a toast.
 	 */
 	class AuthDialogListener implements WeiboDialogListener {
 
@@ -116,7 +155,13 @@
 			Log.e("xinlang","in key : " + expires_in +"test"+tesstr);
 			Log.e("xinlang","in key : " + expires_in);
 		
-			// Two activities start in this order: a VIEW intent on the redirect URL, then
+			// When a share was waiting for this authorization, post it and stay here instead of
+			// navigating away.
+			if (postPendingShare()) {
+				return;
+			}
+
+			// Otherwise two activities start in this order: a VIEW intent on the redirect URL, then
 			// XinlangActivity, which works on the same Weibo singleton that now holds the token.
 			Intent it=new Intent(Intent.ACTION_VIEW,Uri.parse(Weibo.getInstance().getRedirectUrl()));
 	        
@@ -129,15 +174,18 @@
 		}
 
 		public void onError(DialogError e) {
+			clearPendingShare();
 			Toast.makeText(getApplicationContext(),"Auth error : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
 		}
 
 		public void onCancel() {
+			clearPendingShare();
 			Toast.makeText(getApplicationContext(),"Auth cancel", Toast.LENGTH_LONG).show();
 		}
 
 		public void onWeiboException(WeiboException e) {
+			clearPendingShare();
 			Toast.makeText(getApplicationContext(),"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
 		}
